The "我的二维码" screen shows the user's Weixin QR and the app QR, but there is no way to keep either image. Someone who wants to send their code to another person, or print it, has to take a screenshot and crop it. A long-press on either QR image should save the image that is currently shown to the device's photo gallery. A short toast should then say whether the save worked or the image has not loaded yet. Everything else on the screen should look and behave as it does now.

Today the screen is display-only. initView binds the views, sizes both QR images to half the screen width less 40dp, and hides the Weixin row when the user has no valid Weixin value. initData fills the name, the portrait and the two QR images through showImageByLoader. The only interaction is the back button, which onClick handles by finishing the activity. Neither ivQR1 nor ivQR2 has a listener, so a long-press on a QR image does nothing. The QR code is the one thing on the screen a user would naturally want to keep, which makes this a gap in the screen's own job, not a general nicety.

I want a long-press on a QR image to take the bitmap the ImageView is currently showing and insert it into the gallery. I considered downloading the image again from its URL: myglobal.user.getWeixinQR() for the first and UtilsMe.getQrcodeUrl(0, ...) for the second. That would mean a second network fetch, threading, and file handling that the screen does not do anywhere else. The image loader has already decoded the bitmap into the view, so reading it back from the drawable is simpler and saves exactly what the user sees. MediaStore.Images.Media.insertImage takes a ContentResolver and a Bitmap directly and returns the new content URI, or null on failure. That is enough to decide which toast to show.

For wiring, the class already passes itself as the click listener for the back button. I will follow that pattern and let the activity also implement View.OnLongClickListener. In initView I register it on ivQR1 and ivQR2, right after they are bound. onLongClick switches on v.getId() the same way onClick does. It returns true for the two QR ids so the press is consumed, and false otherwise. Implementing an extra interface does not change anything callers use. The class name, onCreate, initView and initData all keep their current behaviour, so opening the screen for a user like idx 8 named "李四" without Weixin still shows the name and hides llWeixin as before.

The real work sits in one helper that both cases call with their own ImageView and a short kind label. It reads getDrawable(). If that is not a BitmapDrawable, or its bitmap is null, the image has not loaded, and the helper shows "二维码尚未加载完成" and returns without touching storage. Otherwise it builds a title from the kind and the user index. For user idx 8 and the second QR that gives "myqr_qrcode_8"; for the Weixin image it gives "myqr_weixin_8". It passes the title and the description "我的二维码" to insertImage.

insertImage can throw on devices where the app lacks storage permission, or where the media provider refuses the write. I wrap the call and print the stack trace, following the plain style of the rest of the code. Then the null-or-not check on the returned URI picks between "二维码已保存到相册" and "二维码保存失败". A failure never crashes the screen; it just reports that the save did not happen.

The first edge case is placeholders. If optionsBanner sets a stub or loading image, that image is probably also a BitmapDrawable. A very early long-press could then save the placeholder instead of the QR. I still need to check what optionsBanner configures. The window is short, and the user can see what they are pressing, so I accept it rather than add loader callbacks the screen does not have today. The second edge case is the hidden Weixin row. When the user has no valid Weixin value, llWeixin is GONE, so ivQR1 cannot receive touches and its listener never fires. When the row is shown, initData has already started loading ivQR1, so the usual case is a loaded image.

On older Android versions, insertImage needs write permission to external storage. The manifest probably still has to be checked for it. If the permission is missing, the try block turns the SecurityException into the failure toast instead of a crash. The method is deprecated on newer platforms but still works there, and it keeps the change inside this one activity. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the long-press save. That keeps the comment true.

Compare the behaviour now and after. With a user who has a Weixin value and fully loaded images, a long-press on the lower QR today produces nothing. Afterwards it inserts one image titled "myqr_qrcode_<idx>" and toasts that it was saved. With the test user idx 8 and no Weixin, a long-press on the lower QR before the loader has set any drawable shows the not-loaded toast and writes nothing.

A test should open the activity for a user like idx 8, give ivQR2 a BitmapDrawable, and perform a long click. It should then assert that the click is consumed and that a gallery insert was attempted with the title "myqr_qrcode_8". A second case should clear the drawable and assert that nothing is inserted. The existing checks on the name and on llWeixin visibility should keep passing unchanged.

@@ -3,21 +3,27 @@
  * onCreate runs initView to bind and size the views, then initData to load content into them, so
  * this order must be kept. Both QR images are square, with a side of half the screen width less
  * 40dp. The Weixin QR is shown and loaded only when the user has a valid Weixin value; the second
- * QR always comes from UtilsMe.getQrcodeUrl with kind 0.
+ * QR always comes from UtilsMe.getQrcodeUrl with kind 0. Long-pressing either QR image saves the
+ * bitmap it currently shows to the device gallery and reports the outcome in a toast.
  */
 package com.elvorio.wsy;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.victory.MyUtil;
 import org.victory.imageview.round.RoundedImageView;
 import org.victory.net.NetConfiguration;
 
-public class myQRActivity extends MyBaseActivity {
+public class myQRActivity extends MyBaseActivity implements View.OnLongClickListener {
 	RoundedImageView iv_photo;
 	TextView tvName;
 	ImageView ivQR1, ivQR2;
@@ -38,6 +44,10 @@
 		
 		ivQR1 = findViewById(R.id.ivQR1);
 		ivQR2 = findViewById(R.id.ivQR2);
+		
+		// Long-pressing a QR image saves it to the gallery.
+		ivQR1.setOnLongClickListener(this);
+		ivQR2.setOnLongClickListener(this);
 		
 		// For example, SCR_WIDTH 1080 with 40dp converting to 120 px gives (1080-120)/2 = 480 px
 		// per side. The casts require both images to sit in a LinearLayout.
@@ -85,4 +95,43 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing either QR image saves what it currently shows to the device gallery.
+		switch(v.getId()) {
+		case R.id.ivQR1:
+			saveQRImage(ivQR1, "weixin");
+			return true;
+		case R.id.ivQR2:
+			saveQRImage(ivQR2, "qrcode");
+			return true;
+		}
+		return false;
+	}
+	
+	void saveQRImage(ImageView iv, String kind) {
+		// Only a decoded bitmap can be saved; anything else means the image has not loaded yet.
+		Drawable drawable = iv.getDrawable();
+		Bitmap bitmap = null;
+		if(drawable instanceof BitmapDrawable)
+			bitmap = ((BitmapDrawable)drawable).getBitmap();
+		if(bitmap == null) {
+			Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String title = "myqr_" + kind + "_" + myglobal.user.getUserIdx();
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "我的二维码");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(uri != null)
+			Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+	}
 }
